The welcome-screen gate tests let some wrong ad behaviour pass. The at-limit test with no interstitial loaded never checks that no ad dialog appears. The third-tap test is named for navigating after the ad closes, but it never checks that the dialog has closed. It also relies on the counter's unset default being 1. These tests should pin down the gate's real contract.

The two gate tests build ad state through prepareGate and then tap tv_accept_continue. In thirdCountedTapShowsInterstitialAndNavigatesAfterClose, the first two taps are expected to move ClickCounter to "2" and then "3". Nothing sets the starting value, so the test depends on ClickCounter's default for a fresh preferences file. The third tap must show a dialog whose message contains inter-unit, with nothing started yet. After idling the main looper, PrivacyPolicyActivity must have started and the count must be "1". The test never asks whether the dialog is still up at that point. If the app started the next screen while leaving the ad on top, the test would still pass, even though its name and its own comment say navigation waits for the dialog to close.

atLimitWithNoInterstitialLoadedNavigatesAtOnce has a matching gap. With an empty unit and the count forced to "3", it checks only the started Intent and the reset to "1". Suppose the gate showed an ad dialog anyway, for example one built from an empty unit, and navigated underneath it. The present assertions would not notice, although the point of the test is that with nothing loaded the tap goes straight through.

For the third-tap test I set the count to "1" explicitly with ClickCounter.setCount(app(), ...), the call the other test already makes. That keeps the "2" and "3" expectations tied to the tap logic rather than to whatever default the counter has. Suppose the default were empty or "0". Today the first assertion would fail for a reason unrelated to the gate. With the explicit start, the taps give "2" then "3" as documented. After the idle I assert that the dialog held in ad is no longer showing. I use the same object the test already fetched, so no second lookup can pick up a different dialog. assertFalse reads better than a negated assertTrue, so I import it.

For the at-limit test I assert that ShadowAlertDialog.getLatestAlertDialog() is null right after the tap. Robolectric probably resets that shadow state between tests, so a dialog from the third-tap test cannot leak in. Nothing in this test's setup shows a dialog before the tap, so null means the tap itself showed none. Take a gate that shows any dialog here: it passes today and fails after the change. A gate that only navigates and resets passes both before and after.

These are added checks and an explicit starting count. No existing assertion is loosened or dropped, and both method names stay as they are. The javadocs and the idle comment need rewording so they state the new expectations, namely the starting count of 1, the dialog closing before navigation, and the absence of any dialog on the no-interstitial path. The splash and more-apps tests are untouched. prepareGate keeps writing the same preference keys and values, so no stored format changes.

@@ -9,6 +9,7 @@
 package com.elnedex.watchtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,12 +192,16 @@
     }
 
     /**
-     * The first two taps navigate at once and raise the count to 2 and then 3. The third tap, made
-     * at count 3, shows the inter-unit dialog instead of navigating.
+     * Starting from a count of 1, the first two taps navigate at once and raise the count to 2 and
+     * then 3. The third tap, made at count 3, shows the inter-unit dialog instead of navigating, and
+     * navigation follows only once that dialog has closed.
      */
     @Test
     public void thirdCountedTapShowsInterstitialAndNavigatesAfterClose() {
         prepareGate("inter-unit");
+        // Set explicitly rather than left to ClickCounter's default, so the two plain taps below
+        // land on 2 and 3 whatever the first-run value is.
+        ClickCounter.setCount(app(), "1");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View accept = welcome.findViewById(R.id.tv_accept_continue);
         for (String expected : new String[] {"2", "3"}) {
@@ -210,16 +215,17 @@
         assertTrue(shadowOf(ad).getMessage().toString().contains("inter-unit"));
         // Nothing has started while the ad is showing; navigation waits for the dialog.
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        // Idling runs the main looper's queued work, after which PrivacyPolicyActivity has started
-        // and the count is back at 1.
+        // Idling runs the main looper's queued work, after which the ad has closed,
+        // PrivacyPolicyActivity has started and the count is back at 1.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", ClickCounter.getCount(welcome));
     }
 
     /**
-     * With the count already at 3 and an empty interstitial unit, the tap navigates at once and
-     * still resets the count to 1.
+     * With the count already at 3 and an empty interstitial unit, the tap shows no ad dialog,
+     * navigates at once and still resets the count to 1.
      */
     @Test
     public void atLimitWithNoInterstitialLoadedNavigatesAtOnce() {
@@ -227,6 +233,8 @@
         ClickCounter.setCount(app(), "3");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.tv_accept_continue).performClick();
+        // With nothing loaded the gate must not put any ad dialog over the next screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", ClickCounter.getCount(welcome));
     }
